Reading an interstitial ad model from a payload that carries only some of its keys resets everything else: every missing field comes back as the built-in default, so a partial update wipes out the ad ids, flags and intervals already in force. Callers need a way to read a partial payload on top of a model they already hold, where keys that are present win and missing keys keep the held values. The held model must not change. Ordinary reading and writing must give the same results as today, including the 30-second interval defaults.

The present deserialize seeds one local per property and then lets the decoder overwrite whichever ones it reports. The seeds are literals: gdtFull starts at true, the other flags at false, the three nullable strings at null, and both intervals at 30_000L. That is right for a complete configuration, where a missing key means "use the default". It is wrong for a partial update, where a missing key means "leave it alone", and nothing in the method lets a caller say which of the two is meant.

Take a held model with csjAdId "a1", gdtFull false and mainFirstInterval 45_000, and a payload holding only isEnableMain set to true. Today the result has isEnableMain true, but csjAdId is null, gdtFull is true and mainFirstInterval is 30_000. Reading the same payload over the held model should give isEnableMain true, csjAdId "a1", gdtFull false and mainFirstInterval 45_000.

A caller cannot repair this afterwards by comparing the decoded result with the defaults. A decoded mainFirstInterval of 30_000 may have been sent explicitly or may have come from the seed, and the resulting model looks identical either way. The difference between absent and present exists only while the decoder is reporting indices, so the merge belongs here and not in code that receives the finished model.

The decoding loop itself needs no new logic. It already has the property I want: a local that no key touches keeps its seed, and one that is touched takes the decoded value. So I move the body of deserialize into a private decodeOver that takes a base model and seeds each local from it. Ordinary deserialize calls it with the defaults, and the new public deserializerOver returns a strategy that calls it with the caller's model.

I considered tracking which keys were seen and picking between two values at the end. The method does have a mask local next to the seeds, but using it would mean eleven conditional choices after the loop to reach the same answer. Seeding is shorter and leaves the existing rule about repeated keys alone: the last occurrence still wins, whatever the local started from.

The return type is a DeserializationStrategy and not a full KSerializer. Reading over a base has a clear meaning, while writing relative to a base would be a separate feature with its own rules about which differences to emit. A read-only strategy promises only what it does. It shares the existing descriptor, so names, element order and optionality are the same as for an ordinary read, and formats see nothing new in the structure.

For the ordinary path I need a model holding the defaults, so I build one private instance with positional arguments in element order. I do not want to assume the model offers an argument-free constructor. Positional construction is how the header already describes the end of decoding, in its remark about the constructor call. Since there are now two such calls, that remark has to say so, and it should also mention the seeds that read from the base.

The intervals deserve a little more care. The comment by the seeds warns that 30_000L is repeated in the seeds and in serialize, and that a mismatch makes an omitted value come back different. Adding a defaults instance while leaving the literals in serialize would keep that hazard alive in a new spot. I therefore compare both intervals with the defaults instance when writing. A value of 30_000 is still omitted unless the format asks for defaults, and 45_000 is still written. The gdtFull check just above keeps its literal form, and the comment on the defaults instance should admit that serialize still spells out the flag and null defaults.

One consequence has to be documented for callers. serialize leaves out an interval equal to its default unless the format requests defaults, so output written that way cannot bring a held interval of 45_000 back to 30_000: the key is simply absent and the held value stays. A sender who wants that reset must write the key explicitly, for instance by having the format encode defaults. This follows directly from treating absence as "keep", so I put it in the documentation of deserializerOver instead of trying to guess the sender's intent.

Explicit null is the other case worth stating. For the nullable strings a null in the payload should clear the held value, which differs from the key being absent. The branches that read those strings probably assign whatever the decoder returns, null included, so this should fall out of the seeding, but it is worth pinning down with a test. The base is only read to fill locals, so the caller's object is never written to, and an empty payload yields a model with the same eleven values.

Existing callers should notice nothing. Java code in the program returns InterstitialAdModelSerializer.INSTANCE as the serializer, and the object, its supertype and its deserialize signature all stay as they are. Through that route the seeds are the same values as before, now read from the defaults instance. That instance is private and is only ever read, so one shared copy is safe across calls.

The tests I want are these: the partial payload above gives the merged values through the new strategy and the old values through ordinary deserialize; an empty payload over a base returns the base's values; an explicit null for csjAdId clears "a1"; and an explicit mainFirstInterval of 30_000 replaces 45_000. A write test should confirm that both intervals are omitted at 30_000 when defaults are not encoded and written at any other value. Distinct values for the two intervals in the base would also catch the seeds being swapped.

@@ -2,16 +2,19 @@
  * A kotlinx.serialization serializer for InterstitialAdModel that maps its eleven properties to
  * element indices 0 to 10 and back. The descriptor names and orders the elements, and
  * childSerializers gives their types in the same order. deserialize reads whatever indices the
- * decoder reports into locals that start at the model's defaults. serialize writes a property only
- * when it differs from its default or the format asks for defaults. Index order is shared by the
- * descriptor, childSerializers, both the when and the if chains, and the constructor call, so
- * moving or adding a field means changing all five.
+ * decoder reports into locals that start at the model's defaults; deserializerOver does the same
+ * with locals that start at a model the caller supplies. serialize writes a property only when it
+ * differs from its default or the format asks for defaults. Index order is shared by the
+ * descriptor, childSerializers, both the when and the if chains, and both constructor calls, so
+ * moving or adding a field means changing all six, and a new field also needs a local in decodeOver
+ * that starts at the base model's value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ads.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -50,6 +53,13 @@
     }
 
     /**
+     * The model's defaults, passed by position in element order 0 to 10. deserialize starts from
+     * these values and serialize compares both intervals with them; the flag and null checks in
+     * serialize still spell their defaults out and must agree with this instance.
+     */
+    private val defaults = InterstitialAdModel(false, null, null, true, 30_000L, 30_000L, false, false, false, false, null)
+
+    /**
      * The descriptor takes its element descriptors from this array by position, so entry i must
      * serialize element i; the nullable String entries sit at 1, 2 and 10.
      */
@@ -70,27 +80,47 @@
     }
 
     /**
+     * Reads a complete model: a key missing from the input takes the model's default.
+     */
+    override fun deserialize(decoder: Decoder): InterstitialAdModel = decodeOver(decoder, defaults)
+
+    /**
+     * Returns a strategy that reads a partial model on top of [base]: a key that is present replaces
+     * the value from [base], a missing key keeps it, and an explicit null clears a nullable field.
+     * [base] itself is not changed.
+     *
+     * serialize leaves out properties equal to their defaults unless the format asks for them, so
+     * output written that way cannot set a field of [base] back to its default.
+     */
+    fun deserializerOver(base: InterstitialAdModel): DeserializationStrategy<InterstitialAdModel> {
+        return object : DeserializationStrategy<InterstitialAdModel> {
+            override val descriptor: SerialDescriptor
+                get() = InterstitialAdModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InterstitialAdModel = decodeOver(decoder, base)
+        }
+    }
+
+    /**
      * The loop runs until decodeElementIndex returns -1, so keys may come in any order; any index
      * outside 0 to 10 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): InterstitialAdModel {
+    private fun decodeOver(decoder: Decoder, base: InterstitialAdModel): InterstitialAdModel {
         val beginStructure = decoder.beginStructure(descriptor)
-        // 未出现的字段保持模型的默认值
-        var gdtFull = true
-        var isEnableMain = false
-        var isEnableTransition = false
-        var isEnableFunction = false
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        // These 30_000L seeds repeat the model defaults and the comparisons in serialize; if the
-        // three copies differ, a value omitted on output comes back as a different value on input.
-        var mainFirstInterval = 30_000L
-        var mainCycleInterval = 30_000L
+        // 未出现的字段保持 base 中的值
+        var gdtFull = base.gdtFull
+        var isEnableMain = base.isEnableMain
+        var isEnableTransition = base.isEnableTransition
+        var isEnableFunction = base.isEnableFunction
+        var csjAdId: String? = base.csjAdId
+        var gdtAdId: String? = base.gdtAdId
+        var mainFirstInterval = base.mainFirstInterval
+        var mainCycleInterval = base.mainCycleInterval
         var mask = 0
         var decoderLoop = true
-        var isEnable = false
-        var isEnableFire = false
-        var fireLottieUrl: String? = null
+        var isEnable = base.isEnable
+        var isEnableFire = base.isEnableFire
+        var fireLottieUrl: String? = base.fireLottieUrl
         while (decoderLoop) {
             // A repeated key reassigns its local each time, so the last occurrence wins.
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
@@ -173,10 +203,10 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || !value.gdtFull) {
             output.encodeBooleanElement(descriptor, 3, value.gdtFull)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.mainFirstInterval != 30_000L) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.mainFirstInterval != defaults.mainFirstInterval) {
             output.encodeLongElement(descriptor, 4, value.mainFirstInterval)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.mainCycleInterval != 30_000L) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.mainCycleInterval != defaults.mainCycleInterval) {
             output.encodeLongElement(descriptor, 5, value.mainCycleInterval)
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.isEnableMain) {
